The product list bean stores nearly all of its state as raw strings. Every screen that uses it has to repeat the same handling: checking whether an item is put away or a hot item, matching an audit status, turning the amount and price texts into numbers, and picking items of one type out of the list. A null flag or a stray space quietly gives the wrong answer. The bean should offer typed readings of its flags and numeric texts, and ways to select entries from the list. The JSON fields and the existing getters and setters must stay exactly as they are.

Today the outer class is a holder for one field, productList, with a plain getter and setter. The nested ProductListBean has string fields for identifiers, descriptions, the status flags isPutaway, isBaokuan and auditStatus, and the numeric texts commodityAmount, specialDiscount, preferentialPrice and licheng. Only accordingPrice and zhiboPrice are doubles. Every member is a bare accessor, and the header comment says so: access is only through paired getters and setters that assign and return without checks.

The weakness is the comment above commodityTypeId. It tells every caller to test flags with string equality, such as "60".equals(getAuditStatus()). So each caller has to remember which side to put the literal on, whether null counts as unset, and what to do with padding. If the server sends " 1" for isPutaway, "1".equals(" 1") is false and the item looks off the shelf. Numbers are worse. To use commodityAmount "111" a caller has to call Integer.parseInt itself and guard against NumberFormatException, or a blank value crashes the screen.

On the list side, the fragment that loads this bean walks getProductList() to stamp each entry with setType(String.valueOf(mTag)) before merging it into its adapter list. That suggests entries of several types end up mixed, and that pulling out one type, or only approved or put-away items, is something screens need. Right now the only way to do that is another hand-written loop over getProductList(), with its own null check.

I want the bean to carry these interpretations, because they depend on this bean's own fields and sample values and not on any screen. The item class gets three flag readers: putawayOn, baokuanOn and hasAuditStatus(String). It also gets numeric readers: commodityAmountValue and lichengValue as ints, and preferentialPriceValue and specialDiscountValue as doubles. Two private static helpers do the actual work. flagSet trims the text and compares it with "1". parseInt and parseDouble trim, parse, and return a fallback on null, blank or unparsable text. parseDouble also rejects NaN and the infinities, because Double.parseDouble accepts "NaN" and "Infinity" and a price that is not finite would spread silently through any arithmetic. The fallback for the numeric readers is 0, which matches the samples where specialDiscount and preferentialPrice are 0. It also matches how accordingPrice and zhiboPrice already read 0.0 when never set.

The outer class gets productCount, which reads 0 when the list was never set. It also gets productsOfType(String), productsWithAuditStatus(String), putawayProducts and baokuanProducts. All of them go through one private filter method that takes a small private ProductFilter interface. I write the predicates as anonymous classes rather than lambdas, because the file is otherwise plain pre-Java-8 style, and a lambda could easily fail on older Android builds. Each selection returns a fresh ArrayList in list order, so a caller can addAll it into an adapter list, as the fragment does with the raw list today, without aliasing productList. Null entries in the list are skipped rather than passed to the predicate.

I considered the alternative the comments point toward: changing the flag fields to int or boolean and the amount and price fields to numbers, as was done for accordingPrice. That changes the public getter and setter types. It also depends on the server always sending clean numbers, and it would break any code that reads getAuditStatus() as a String. The requirement is that existing accessors and the JSON shape stay as they are, so the typed views are additions next to the fields. The new methods deliberately avoid the get and is prefixes. A serializer or bean introspector that walks getters probably would not pick them up as properties, and no new fields are introduced, so the serialized form of the fields is unchanged.

I also do not touch lichengandsh_paishijian. Its comment says it holds only what is passed to its setter, and building that text from licheng and shangpaishijian would need a display format that nothing in the bean defines.

Here are two concrete cases. An item with isPutaway set to " 1" and auditStatus "60": under the present code, "1".equals(getIsPutaway()) is false and "60".equals(getAuditStatus()) is true. Under the new code, putawayOn() trims and returns true, and hasAuditStatus("60") returns true. getIsPutaway() still returns " 1" exactly as stored. An item with commodityAmount "111" and preferentialPrice "" gives commodityAmountValue() 111 and preferentialPriceValue() 0.0, where a direct Double.parseDouble("") would throw.

For the list, suppose productList holds three entries whose types were set to "1", "2" and "2". productsOfType("2") returns the second and third in that order, and productCount() is 3. If productList was never set, productCount() is 0 and every selection returns an empty list, where calling getProductList().size() throws today. productsOfType(null) matches entries whose type is still null. That fits the type comment saying type stays null unless set.

Edge cases to pin down: hasAuditStatus(null) is false even when auditStatus is null, so a missing status never matches. A flag reading "0", "2", "true" or null is off, because only the text "1" counts. A value such as "1.5" for commodityAmount is not a valid int, so commodityAmountValue falls back to 0 rather than truncating. parseDouble accepts "1.5", so preferentialPriceValue would read 1.5.

Beyond the new code, three comments need mending. The header must stop claiming that access is only through getters and setters. The flags comment should point to the new readers while keeping the advice about string equality. The comment on type should mention that the outer class selects by it. The isBaokuan spelling comment stays true, because getIsBaokuan keeps its name. The imports need java.util.ArrayList for the selection results.

Callers keep working unchanged. The service method that declares BaseResponse of SuccessProductListBean is unaffected because no field changes. The fragment's loop calling setType and its size check and addAll on getProductList() compile and behave as before.

A test should cover putawayOn and baokuanOn for "1", " 1 ", "0" and null. It should check hasAuditStatus against "60" and " 60" and check that null never matches. It should check each numeric reader on a valid value, blank text, garbage, and "NaN" for the doubles. On the list side, it should check order and identity preservation in productsOfType, skipping of null entries, the empty results and zero count for an unset list, and that changing a returned list leaves getProductList() as it was.

@@ -1,13 +1,16 @@
 /*
  * Holds a list of ProductListBean entries, one per commodity, each carrying identifiers,
  * descriptive text, status flags and prices. Most fields are strings, but accordingPrice and
- * zhiboPrice are doubles and read 0.0 when never set. Access is only through paired getters and
- * setters that assign and return without checks. Both classes implement Serializable, so the whole
- * list serializes together provided the list implementation does.
+ * zhiboPrice are doubles and read 0.0 when never set. Fields are reached through paired getters and
+ * setters that assign and return without checks; on top of them the item class offers typed
+ * readings of its string flags and numeric texts, and the list class offers selections of its
+ * entries by type, audit status and flags. The helpers add no fields. Both classes implement
+ * Serializable, so the whole list serializes together provided the list implementation does.
  */
 package com.elvezo.distributor.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SuccessProductListBean implements Serializable{
@@ -23,6 +26,82 @@
 
     public void setProductList(List<ProductListBean> productList) {
         this.productList = productList;
+    }
+
+    /**
+     * Number of entries, 0 when productList was never set.
+     */
+    public int productCount() {
+        return productList == null ? 0 : productList.size();
+    }
+
+    /**
+     * Entries whose type equals the given text (null matches entries with no type), in list order.
+     */
+    public List<ProductListBean> productsOfType(final String type) {
+        return filter(new ProductFilter() {
+            @Override
+            public boolean accept(ProductListBean bean) {
+                return type == null ? bean.getType() == null : type.equals(bean.getType());
+            }
+        });
+    }
+
+    /**
+     * Entries whose auditStatus matches the given code, in list order.
+     */
+    public List<ProductListBean> productsWithAuditStatus(final String auditStatus) {
+        return filter(new ProductFilter() {
+            @Override
+            public boolean accept(ProductListBean bean) {
+                return bean.hasAuditStatus(auditStatus);
+            }
+        });
+    }
+
+    /**
+     * Entries whose isPutaway flag is on, in list order.
+     */
+    public List<ProductListBean> putawayProducts() {
+        return filter(new ProductFilter() {
+            @Override
+            public boolean accept(ProductListBean bean) {
+                return bean.putawayOn();
+            }
+        });
+    }
+
+    /**
+     * Entries whose isBaokuan flag is on, in list order.
+     */
+    public List<ProductListBean> baokuanProducts() {
+        return filter(new ProductFilter() {
+            @Override
+            public boolean accept(ProductListBean bean) {
+                return bean.baokuanOn();
+            }
+        });
+    }
+
+    private interface ProductFilter {
+        boolean accept(ProductListBean bean);
+    }
+
+    /**
+     * Returns a new list, so changing it leaves productList alone. Null entries are skipped and an
+     * unset productList gives an empty result.
+     */
+    private List<ProductListBean> filter(ProductFilter productFilter) {
+        List<ProductListBean> result = new ArrayList<ProductListBean>();
+        if (productList == null) {
+            return result;
+        }
+        for (ProductListBean bean : productList) {
+            if (bean != null && productFilter.accept(bean)) {
+                result.add(bean);
+            }
+        }
+        return result;
     }
 
     /**
@@ -81,8 +160,9 @@
 
         /**
          * commodityTypeId and the string fields below keep the text given. Flags such as
-         * isPutaway, isBaokuan and auditStatus (samples 0, 1, 60) must be tested with string
-         * equality, for example "60".equals(getAuditStatus()), not with ==.
+         * isPutaway, isBaokuan and auditStatus (samples 0, 1, 60) are text, so test them with string
+         * equality, for example "60".equals(getAuditStatus()), not with ==, or use putawayOn,
+         * baokuanOn and hasAuditStatus, which trim the text and treat null as unset.
          */
         private String commodityTypeId;
         private String isPutaway;
@@ -111,7 +191,8 @@
         }
 
         /**
-         * type is not in the sample above and stays null unless set.
+         * type is not in the sample above and stays null unless set. The outer productsOfType
+         * selects entries by this value.
          */
         private String type;
 
@@ -234,5 +315,81 @@
         public void setShangpaishijian(String shangpaishijian) {
             this.shangpaishijian = shangpaishijian;
         }
+
+        /**
+         * True when isPutaway reads "1", ignoring surrounding spaces; null or any other text is off.
+         */
+        public boolean putawayOn() {
+            return flagSet(isPutaway);
+        }
+
+        /**
+         * True when isBaokuan reads "1", ignoring surrounding spaces; null or any other text is off.
+         */
+        public boolean baokuanOn() {
+            return flagSet(isBaokuan);
+        }
+
+        /**
+         * True when auditStatus equals the given code after trimming both; null never matches.
+         */
+        public boolean hasAuditStatus(String code) {
+            return code != null && auditStatus != null && code.trim().equals(auditStatus.trim());
+        }
+
+        /**
+         * commodityAmount as an int, 0 when unset or not a whole number.
+         */
+        public int commodityAmountValue() {
+            return parseInt(commodityAmount, 0);
+        }
+
+        /**
+         * licheng as an int, 0 when unset or not a whole number.
+         */
+        public int lichengValue() {
+            return parseInt(licheng, 0);
+        }
+
+        /**
+         * preferentialPrice as a double, 0.0 when unset, unparsable or not finite.
+         */
+        public double preferentialPriceValue() {
+            return parseDouble(preferentialPrice, 0);
+        }
+
+        /**
+         * specialDiscount as a double, 0.0 when unset, unparsable or not finite.
+         */
+        public double specialDiscountValue() {
+            return parseDouble(specialDiscount, 0);
+        }
+
+        private static boolean flagSet(String value) {
+            return value != null && "1".equals(value.trim());
+        }
+
+        private static int parseInt(String value, int fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        private static double parseDouble(String value, double fallback) {
+            if (value == null) {
+                return fallback;
+            }
+            try {
+                double parsed = Double.parseDouble(value.trim());
+                return Double.isNaN(parsed) || Double.isInfinite(parsed) ? fallback : parsed;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
     }
 }
